The crash handler's log output says too little to tell what happened to a crash. The first line logs only the exception's message, which is often null, without its class, causes or the thread it came from. A report stopped by the remote exception filter leaves no trace. An invalid filter pattern or other failure inside the reporting thread goes only to standard error. A second crash is dropped silently. The log never says the process is about to be killed. Each of these outcomes should leave a clear log line, so that missing crash reports can be explained from the device log.

The handler logs one line as soon as an exception arrives: the tag "__VC_UncaughtExceptionHandler" and "uncaught exception: " followed by throwable.getMessage(). It does not log the exception class or the thread. Throwing a bare NullPointerException gives "uncaught exception: null". Throwing a RuntimeException that wraps an IOException with message "timeout" gives "uncaught exception: java.io.IOException: timeout", which names the cause but never says the outer type was a RuntimeException. Neither line says which thread died. So the first line of every crash needs the class, the message when there is one, the cause chain, and the thread name.

After that first line, several paths end without any log at all. When the remote filter regex matches the stack, shouldSkipSending becomes true and the thread goes straight to the finally block. Nothing in the log says the report was stopped on purpose. From the device alone, a filtered crash looks the same as one whose post vanished. When the filter regex does not compile, the comment says the outer catch handles it, and that catch only calls t.printStackTrace(). Standard error is not where this class writes its other messages. When a second exception arrives while crashing is already true, the if block is skipped and the method returns. The only trace is the generic first line, with no hint that it was deliberately not reported.

The finally block kills the process with killProcess and System.exit(0), or passes the exception to defaultHandler. Neither path is logged, and nothing records how long the reporting thread ran before the process died. A slow postForm holds the dying process open. The time spent is worth one line.

I want one helper that turns a throwable into a single line, so every message uses the same format. describe walks the chain through getCause(). For each throwable it appends the class name, then ": " and the message when the message is not null, and joins the links with "; caused by ". It stops after MAX_CAUSE_DEPTH causes and ends with "; ..." if the chain goes on. getCause() returns null when a throwable is its own cause, but longer cycles are possible in odd code, and the depth limit keeps the helper from looping forever inside a crash handler. I keep the helper private and static, because no caller needs it.

With the helper, the bare NullPointerException on the main thread logs as: uncaught exception in thread "main": java.lang.NullPointerException. The wrapped example logs as: uncaught exception in thread "main": java.lang.RuntimeException: java.io.IOException: timeout; caused by java.io.IOException: timeout. The outer message repeats the cause, which is what Java does by default, but now the outer type is visible too.

I could have called printStackTrace into the log on the first line. The reporting thread already builds the full stack for the server, though, and a one-line summary is easier to search in a device log. The full trace still reaches the server whenever the report is sent.

The tag literal appears three times now and would appear more than twice as often after this change. I move it into a private static final TAG with the same value, so existing log filters on that tag keep working. Logger.error is the only logging call this class uses, so every new line goes through it as well. Some of these lines, such as the filtered-report notice, are informational rather than errors. They still belong in the same channel as the crash they explain.

For the filter path, I log the regex and matcher.group(), the text it matched inside the stack. That shows at once which remote rule suppressed a crash and why. The regex comes from remote config and the matched text comes from the stack trace that is about to be discarded, so neither adds anything new to the log. For the outer catch, I keep t.printStackTrace() and add a Logger.error line with describe(t). An invalid pattern then appears as, for example, "crash report aborted before sending: java.util.regex.PatternSyntaxException: ...". I update the comment above Pattern.compile from "prints it" to "logs and prints it", because it would otherwise be wrong. Behaviour does not change: an invalid pattern still sends nothing, and the finally block still runs.

The send failure message currently gives only e.getMessage(). An UnknownHostException or similar then shows up as a bare host string, or as null. I change it to name the URL and use describe(e). The non-OK response message already names reportUrl and the code; it only switches to TAG and its text stays as it is. I record System.currentTimeMillis() at the start of run(). The finally block then logs the elapsed milliseconds, and either the pid it is about to kill or that it is handing off to the previous default handler. The log call goes before killProcess, since nothing after that runs.

For later crashes, I add an else branch to the crashing check. It logs that a report is already in progress and that the exception from the named thread is not reported. The static flag is still the only thing that decides, so later crashes are still only logged, as the class comment says. I also give the reporting thread the name "CrashReporter" through the Thread(String) constructor on the anonymous subclass. Then, if that thread itself hangs or shows up in a thread dump, it is recognisable instead of "Thread-7". Nothing else depends on the thread's name.

Callers do not see a difference. The constructor, the public uncaughtException signature and the crashing field keep their names and types. So a test that resets crashing by reflection, builds a reporter with a context and URL, and calls uncaughtException on the current thread keeps working unchanged. The form field "t", the report body and the URL are untouched, so the server sees the same posts. Kill-versus-delegate behaviour is exactly as before.

A test should pin down describe. A throwable with a null message gives just its class name. A two-level chain gives "; caused by " between the links. A chain deeper than MAX_CAUSE_DEPTH ends with "; ...". Since describe is private, that is easiest through reflection, or by checking the logger's output if the test can capture it. A test with crashing already set by reflection should check that uncaughtException returns without starting a thread and logs the "already in progress" line. The filter path and the finally path reach killProcess, so they are better checked by hand or with the kill step stubbed, if the test setup allows that.

@@ -22,6 +22,11 @@
 	Context context;
 	private static volatile boolean crashing = false;
 
+	private static final String TAG = "__VC_UncaughtExceptionHandler";
+
+	/** Longest cause chain followed when describing a throwable in the log. */
+	private static final int MAX_CAUSE_DEPTH = 5;
+
 	/**
 	 * Captured when the reporter is built, so this is the handler that was default before this one
 	 * was installed; it is used only when killOnCrash is false.
@@ -38,19 +43,44 @@
 		this.reportUrl = reportUrl;
 	}
 
+	/**
+	 * One line naming the throwable's class and message and those of its causes, so a log entry
+	 * still says something useful when getMessage() is null.
+	 */
+	private static String describe(Throwable throwable) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (depth > 0) {
+				sb.append("; caused by ");
+			}
+			sb.append(current.getClass().getName());
+			String message = current.getMessage();
+			if (message != null) {
+				sb.append(": ").append(message);
+			}
+			current = current.getCause();
+		}
+		if (current != null) {
+			sb.append("; ...");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public final void uncaughtException(final Thread thread, final Throwable throwable) {
 
-		Logger.error("__VC_UncaughtExceptionHandler",
-				"uncaught exception: " + throwable.getMessage());
+		Logger.error(TAG, "uncaught exception in thread \"" + thread.getName() + "\": "
+				+ describe(throwable));
 
 		// only the first crash is reported
 		if (!crashing) {
 			crashing = true;
 
-			Thread t = new Thread() {
+			Thread t = new Thread("CrashReporter") {
 				@Override
 				public final void run() {
+					long started = System.currentTimeMillis();
 					StringBuilder sb = new StringBuilder();
 					StringWriter stackTrace = new StringWriter();
 					throwable.printStackTrace(new PrintWriter(stackTrace));
@@ -71,12 +101,14 @@
 							String regex = remotePrefs.prefs.getString(
 									RemotePrefs.prefKey("EXCEPTION_FILTER_RE"), "");
 							if (!StringUtils.isNullOrEmpty(regex)) {
-								// An invalid pattern throws here, so the outer catch prints it,
-								// nothing is sent, and the finally block still runs.
+								// An invalid pattern throws here, so the outer catch logs and
+								// prints it, nothing is sent, and the finally block still runs.
 								Pattern pattern = Pattern.compile(regex);
 								Matcher matcher = pattern.matcher(stack);
 								if (matcher.find()) {
 									shouldSkipSending = true;
+									Logger.error(TAG, "crash report not sent, remote exception filter "
+											+ regex + " matched \"" + matcher.group() + "\"");
 								}
 							}
 						}
@@ -85,24 +117,31 @@
 							try {
 								int responseCode = HttpUtil.postForm(reportUrl, "t", sb.toString());
 								if (responseCode != HttpURLConnection.HTTP_OK) {
-									Logger.error("__VC_UncaughtExceptionHandler",
+									Logger.error(TAG,
 											"request for: " + reportUrl
 													+ " crash report returned: " + responseCode);
 								}
 							} catch (Exception e) {
-								Logger.error("__VC_UncaughtExceptionHandler", "Failed sending crash report: " + e.getMessage());
+								Logger.error(TAG, "Failed sending crash report to " + reportUrl
+										+ ": " + describe(e));
 							}
 
 						}
 					} catch (Throwable t) {
+						Logger.error(TAG, "crash report aborted before sending: " + describe(t));
 						t.printStackTrace();
 					} finally {
 						// Runs whether the report was sent, filtered or failed; the constructor
 						// sets killOnCrash to true, so the process is killed.
+						long elapsed = System.currentTimeMillis() - started;
 						if (killOnCrash) {
+							Logger.error(TAG, "crash handling finished after " + elapsed
+									+ " ms, killing process " + android.os.Process.myPid());
 							android.os.Process.killProcess(android.os.Process.myPid());
 							System.exit(0);
 						} else {
+							Logger.error(TAG, "crash handling finished after " + elapsed
+									+ " ms, passing exception to previous default handler");
 							defaultHandler.uncaughtException(thread, throwable);
 						}
 					}
@@ -110,6 +149,9 @@
 
 			};
 			t.start();
+		} else {
+			Logger.error(TAG, "crash report already in progress, exception in thread \""
+					+ thread.getName() + "\" is not reported");
 		}
 
 	}
